Opening the additional options from the new to-do form ignores whatever the user is typing. The field keeps its focus and nothing puts the soft keyboard away, so it can stay up over the options panel. A repeated tap can also stack a second panel on the first.

Opening the options should put the keyboard away, and only one panel should be open at a time. When the panel closes, focus should return to the field the user was in, even if the screen was recreated meanwhile. Moving on to the next step must work as it does today.

The form has two ways to leave the text fields, and they behave differently. onNextAction clears focus on rootView and calls AndroidUtils.hideSoftKeyboard2 before it goes on. openAdditionalOptions goes straight to a fragment transaction and touches neither focus nor keyboard. A user who is halfway through a title and taps the options therefore gets a panel while the title field still owns the input, and the keyboard probably covers part of that panel.

The missing piece is a proper handover in both directions. On the way in, the form should give up focus and the keyboard, just as it does for the next step. On the way out, the user should land back in the field they left. Clearing focus without restoring it would swap one annoyance for another, because the user would have to tap the field again after every visit to the options.

For the way in, I move the two statements from onNextAction into a private leaveInputFields and call it from both places. The order in onNextAction stays the same: focus is cleared, the keyboard is hidden, then saveActionFields runs. I don't call saveActionFields when the options open, because that would write to the view model at a moment when it isn't written today, and the keyboard problem doesn't need it.

For the way out, I need to know when the panel goes away. The transaction is already put on the back stack, so a FragmentManager.OnBackStackChangedListener is the natural signal and needs nothing from TodoOptionsFragment. A callback from the panel would also work, but it would have to be handed over again after recreation and would tie the two classes closer together. The listener is registered in onViewCreated and removed in onDestroyView, so it never outlives the views it acts on.

The listener fires for every back stack change, including the one that opens the panel, so it has to check whether the panel is still there. isOptionsPanelOpen looks the fragment up by TodoOptionsFragment.TAG and also asks for isAdded. The second check matters because the fragment manager can still find a popped fragment by tag while its exit is finishing, whereas isAdded is already false by then. The same helper lets openAdditionalOptions return early when a panel is up, where today each call adds another one.

I remember the focused view by id rather than by reference. An id fits in the saved state and still means something after the view hierarchy is rebuilt, while a stored View would point at a dead one. Taking the id from rootView's findFocus, instead of assuming titleEditText, means any other field on the form gets its focus back too. A focused view without an id simply yields View.NO_ID and nothing is restored.

Suppose the title field has focus and its id is 42. At present, tapping the options adds the panel and the field with id 42 keeps focus; a second call to openAdditionalOptions adds a second panel, and it takes two back presses to get rid of both. With the new code, the first tap stores 42 in focusAfterOptions, clears focus, hides the keyboard and adds the panel. A second tap finds the panel and returns. One back press removes it, the listener sees that it is no longer added, the view with id 42 gets requestFocus, and the field goes back to View.NO_ID.

If nothing has focus when the options are tapped, focusAfterOptions is View.NO_ID and closing the panel leaves focus alone. The same holds for back stack changes that have nothing to do with the options, since the stored id is reset as soon as it is used. Rotation with the panel open is covered by onSaveInstanceState, and onViewCreated reads the value back. I only request focus and don't force the keyboard open, because popping it up after a panel closes would be intrusive. One narrow gap remains: commit is asynchronous, so two calls before the first transaction executes would both pass the check. Separate taps normally leave enough time for it to run.

Nothing changes for code that creates or recognises the fragment. NewActionActivity builds it through FACTORY.newInstance with the destination binder id and checks its type, and neither the factory nor the arguments are involved here. The new state key and all the helpers are private.

A fragment test should focus the title, open the options, and check that the form has no focus and that exactly one TodoOptionsFragment exists after a second tap. It should then pop the back stack and expect the title to be focused again, and repeat this with a recreation while the panel is open. A further case should open and close the panel with nothing focused beforehand and check that the fragment requests no focus. For onNextAction, it is enough to check that focus is still cleared before the fields are saved.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.feed.filerequest.TransactionTypeProvider
 import com.belrazo.binder.ui.action.NewActionFragment
@@ -16,6 +17,19 @@
 
         @JvmField
         val FACTORY = Factory.INSTANCE
+
+        private const val KEY_FOCUS_AFTER_OPTIONS = "focus_after_options"
+    }
+
+    /**
+     * Id of the view that had focus when the options panel was opened, or View.NO_ID.
+     */
+    private var focusAfterOptions = View.NO_ID
+
+    private val optionsPanelListener = FragmentManager.OnBackStackChangedListener {
+        if (!isOptionsPanelOpen()) {
+            restoreFocusAfterOptions()
+        }
     }
 
     /**
@@ -34,8 +48,7 @@
      * once.
      */
     override fun onNextAction() {
-        rootView?.clearFocus()
-        AndroidUtils.hideSoftKeyboard2(requireContext(), titleEditText)
+        leaveInputFields()
         saveActionFields()
         if (viewModel.hasPendingFiles()) {
             showUploadingAlert()
@@ -69,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            focusAfterOptions = savedInstanceState.getInt(KEY_FOCUS_AFTER_OPTIONS, View.NO_ID)
+        }
+        parentFragmentManager.addOnBackStackChangedListener(optionsPanelListener)
         // Additional options are wired only when there is no workflow, the same condition
         // isAttachmentAllowed uses.
         if (viewModel.workflow == null) {
@@ -83,7 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_AFTER_OPTIONS, focusAfterOptions)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(optionsPanelListener)
+        super.onDestroyView()
+    }
+
     private fun openAdditionalOptions(anchor: View) {
+        if (isOptionsPanelOpen()) {
+            return
+        }
+        focusAfterOptions = rootView?.findFocus()?.id ?: View.NO_ID
+        leaveInputFields()
         parentFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container, TodoOptionsFragment.FACTORY.newInstance(viewModel),
@@ -91,6 +123,26 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * A popped panel may still be found by its tag while it is exiting, so isAdded decides.
+     */
+    private fun isOptionsPanelOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(TodoOptionsFragment.TAG)?.isAdded == true
+    }
+
+    private fun leaveInputFields() {
+        rootView?.clearFocus()
+        AndroidUtils.hideSoftKeyboard2(requireContext(), titleEditText)
+    }
+
+    private fun restoreFocusAfterOptions() {
+        val viewId = focusAfterOptions
+        focusAfterOptions = View.NO_ID
+        if (viewId != View.NO_ID) {
+            rootView?.findViewById<View>(viewId)?.requestFocus()
+        }
     }
 
     class Factory private constructor() {
